The offline refresh test stops as soon as the connection is restored, so nothing checks that the dashboard recovers. Cover a second pull once the server is reachable again: the on-demand card returns, a message sent meanwhile is listed once, and the message count follows.

The test sets lanletia.server back to the online value, asserts settingsFailed, checks that the inbox still reads "Newest note", "Older note", and ends there. The restored address is therefore only cleanup as far as this test goes: no request of the scenario depends on it. A dashboard that never recovered after a failed refresh would pass, although recovery is what a user expects from pulling down a second time.

I continue this scenario rather than write a separate test. The state I need, a running dashboard whose settings request has just failed, already exists at this point, and a new test would have to repeat the whole outage to reach it. The existing checks stay as they are and run first. The class comment names only an offline refresh, so it has to mention the recovery too.

Before the second pull I write one message dated now, with the same priority 1 as its elders, which should put it on top. Whether the dashboard picks it up from a live listener or from the refresh itself still has to be checked, but the expectation holds either way. The wait requires both three rows and a visible on-demand card. The card is probably hidden by the failed settings request, so its visibility is the sign that the second request got through. I then let the main looper go idle before reading the rows, because a refresh that registers a second listener could deliver its copies late.

With the present lines the last list compared is "Newest note", "Older note". With the new ones it is "Note after the outage", "Newest note", "Older note", and the message count must read "3", since nobody has seen any of the three. If the refresh listed the two old messages again, there would be five rows, and either the wait for three or the list comparison would fail.

@@ -5,7 +5,8 @@
  * timesheet routes feed the other cards. Helpers read views, scroll rows into place before reading
  * them, find the profile reminder sheets in the dashboard's child fragments, and call the refresh
  * listener through reflection. The tests cover card counts and clicks, inbox order and dismissal,
- * reminder timing, the referral link, an offline refresh, and listeners after rotation.
+ * reminder timing, the referral link, a refresh while offline and once back online, and listeners
+ * after rotation.
  */
 package com.lanletia.shell;
 
@@ -349,6 +350,19 @@
         assertTrue(settingsFailed);
         // The inbox still lists the two messages in their order.
         assertEquals(Arrays.asList("Newest note", "Older note"), inbox(rv));
+
+        // the connection is back and a message has come in when the user pulls down again
+        message("c3", "Note after the outage", 1, now, Collections.singletonList(EMAIL));
+        pullToRefresh(main);
+        // The settings load again, so the on-demand card returns, and the inbox gains one row.
+        assertTrue(StubServer.awaitMain(() -> rv.getAdapter().getItemCount() == 3
+                && view(main, R.id.card_ondemand).getVisibility() == View.VISIBLE, 15000));
+        // Lets pending updates land, so a message added a second time would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new message has the latest date and comes first; the other two are listed only once.
+        assertEquals(Arrays.asList("Note after the outage", "Newest note", "Older note"), inbox(rv));
+        // None of the three has been seen by EMAIL.
+        assertEquals("3", text(main, R.id.tv_message_count));
     }
 
     @Test
